Every conversion here silently uses the device's time zone. Timestamps in "yyyy-MM-dd HH:mm:ss" text may be meant in a fixed zone that differs from the device's, so they get misread or misprinted. Formatting and parsing should accept an explicit time zone.

Today `dateToString` and `stringToDate` each build a fresh `SimpleDateFormat` from the pattern alone. That formatter takes the JVM default time zone when it is constructed, and the header comment says so. The text values that callers parse with `PATTERN_NORMAL`, such as arrival times, carry no zone information. They are read as device-local wall-clock time whether or not that is what they mean. No caller can state the zone, because no such parameter exists anywhere in the class.

I want to keep the current two-argument methods exactly as they are for existing callers. So I am adding three-argument overloads of `dateToString` and `stringToDate` that take a `java.util.TimeZone` and call `setTimeZone` on the formatter. The existing two-argument versions delegate with `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses that zone, so every current caller gets identical text and identical millis. I am not threading the zone through `longToDate`, `longToString` and `stringToLong` for now. They keep calling the two-argument methods and stay on the default zone. Callers that need a fixed zone can combine the two new overloads with `dateToLong` or `new Date(long)`. I considered setting a zone globally inside the class, but mutable static state would leak between unrelated callers.

The header comment currently says every conversion uses the default time zone. That is no longer true once the overloads exist, so I am rewording it. I am adding the import for `TimeZone`. The locale stays the JVM default in both overloads. Parsing keeps its current leniency and still throws `ParseException` on a bad prefix.

Here is an example with the device on UTC+8. Parsing "2024-05-01 12:00:00" with `PATTERN_NORMAL` gives 1714536000000 today and still does through the two-argument method. With `TimeZone.getTimeZone("UTC")` it gives 1714564800000. Formatting `new Date(0)` with `PATTERN_HHMM` gives "08:00" by default and "00:00" with UTC. A test should pin down both of these pairs, and also that the two-argument methods match the overloads called with `TimeZone.getDefault()`.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch milliseconds, Date and text using a SimpleDateFormat pattern, such as the
- * two given constants. Each conversion builds its own formatter, so it uses the JVM default locale
- * and time zone.
+ * two given constants. Each conversion builds its own formatter, so it uses the JVM default locale;
+ * the time zone is the JVM default unless one is passed to dateToString or stringToDate.
  */
 package com.elmelix.unite.dds.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private TimeUtils() {
@@ -48,13 +49,29 @@
     }
 
     public static String dateToString(Date data, String pattern) {
+        return dateToString(data, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化
+     */
+    public static String dateToString(Date data, String pattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
 
         return formatter.format(data);
     }
 
     public static Date stringToDate(String strTime, String pattern) throws ParseException {
+        return stringToDate(strTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析
+     */
+    public static Date stringToDate(String strTime, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
 
         // Throws ParseException when the start of strTime does not fit the pattern; text left over
         // after a match is ignored.
